In the channel pair panel, each of the eight rows is described in four or five distant spots: the label text, two add calls, and two sets of pixel bounds. The same x positions, widths, heights and 30-pixel row step are typed out again for nearly every component. Moving a row or correcting a text means matching very long, near-identical names across all those blocks, and a slip is easy to miss. Please make each component's setup readable in one place, with the shared geometry stated once. The panel must look and behave exactly as it does today, including child order and the odd-sized last row.

The layout code in jbInit works in passes. It first sets eight label texts, then adds the children, then sets eight label bounds, and finally sets eight slider bounds. Each pass names components whose identifiers differ only in a few characters in the middle, such as label_PhaseReversalOnTime3 against label_PhaseReversalDuration3 with the same long tail. To learn what happens to one label I have to find it three times, and for a slider twice.

The layout is null, so nothing catches a mistake. The comment next to setLayout already says that a child left at its default zero size does not appear. If someone adds a component and forgets its bounds in the later block, the code compiles and the component is simply absent from the screen. That is the real weakness here: text, membership and position belong together, yet they sit far apart.

The numbers tell the same story. The label x of 15, the slider x of 251, the slider size of 285 by 29 and the label height of 25 are repeated on every line. The y values 20, 50, 80 and so on are written out by hand, although a comment gives the rule as y = 20 + 30 * i. The rule lives in prose while the code carries its results. If the spacing ever changes, fourteen literals have to move together.

I want the rule itself in the code. A small rowY method takes a zero-based row and returns FIRST_ROW_Y + ROW_PITCH * row, and named constants hold the remaining shared geometry. Two private helpers then do the work for one component each: placeLabel sets the text, adds the label and sets its bounds, while placeSlider adds the slider wrapper and sets its bounds. With those, forgetting the bounds is no longer possible for anything placed this way.

The more obvious design is a single helper per row that takes both the label and the slider. I decide against it because of child order. Today seven slider wrappers go in first, then the eight labels, then the last slider wrapper on its own. A per-row helper interleaves labels and sliders, so nearly every index means something else. The existing comment says the order has no visible effect, but anything that walks the children by index does notice, and a tidy-up has no business changing that.

So I keep two helpers and issue the calls in exactly the present add order. If the panel starts out empty, indices 0 to 6 are the slider wrappers for the first seven rows, 7 to 14 are the labels, and 15 is the Non_PCMMissingOnTime3 slider wrapper, both before and after. The comments that explain the z-order and the late slider remain true, so they can stay where they are.

I also consider looping over arrays of labels, texts and sliders. That shortens the code further, but it ties each component to its text through matching positions in separate arrays, which is the same kind of distant pairing I am trying to get rid of. The eighth row also needs special treatment inside such a loop. Explicit calls stay greppable by field name and show the component next to its text and row.

The last row is the edge case that matters. Its label is 235 pixels wide instead of 200 to fit the longer text, and its slider wrapper starts at y = 231 while the label starts at y = 230. It is tempting to straighten that single pixel, but it would be a change in appearance that nobody asks for. For that reason placeLabel takes a width and both helpers take a y instead of a row number, so the exceptions are stated at the call: 235 for the label and rowY(7) + 1 for the slider.

Taking an ordinary row as an example, the Phase Reversal Reset Duration label currently gets its bounds from setBounds(15, 80, 200, 25), and its slider wrapper from a Rectangle of 251, 80, 285, 29. In the new form the row number is 2, and rowY(2) is 20 + 30 * 2, which is 80. The label therefore gets 15, 80, 200, 25 and the slider wrapper 251, 80, 285, 29, the same values as before.

For the last row, rowY(7) is 20 + 210, so 230. The label lands at 15, 230 with size 235 by 25 and ends at x = 250, one pixel short of the sliders. The slider wrapper lands at y = 231 with height 29 and ends at y = 260. Both match the present rectangles. The last label uses the Rectangle form of setBounds today and uses the four-int form afterwards; for a Swing component these probably amount to the same thing, as long as QuasariaLabel does not override one of them in some unusual way.

One thing does shift internally. At present all texts are set before any child is added, and all bounds after every child is added. With the helpers, each component is finished before the next begins. Within a component the sequence of text, then add, then bounds is unchanged. I expect no effect, since the panel is still being initialised at that point, but whether QuasariaLabel or QuasariaLabelledSlider reacts to its siblings while being added is worth a quick check.

Nothing changes for users of the class. FaultDefinitionAudioPair58Panel creates the panel with the no-argument constructor, and that keeps working as is. The slider, wrapper and label fields keep their names, types and access, and jbInit keeps its signature. The new constants and helpers are private, so they add nothing that other code can come to depend on.

Several comments need to follow the code. The note on the labels says their text comes from setText calls in jbInit, which stops being accurate once the text is handed to placeLabel. The class comment says that all configuration happens in jbInit, and the file header describes the placement, so both should mention the helpers. The explanations about pitch, heights and the odd last row move next to the constants and calls they describe, so the reasons for 235 and 231 are not lost.

A test should pin down the outcome instead of the helpers. It can build the panel, check that it holds sixteen children, and compare the bounds of each wrapper and label field with the literal rectangles used today, with particular attention to the last row. It should also check the eight label texts and the child order, especially that the Non_PCMMissingOnTime3 slider wrapper is the final child. Those expectations should be written as plain numbers and not derived from the row formula, because otherwise a wrong pitch would agree with itself.

@@ -3,8 +3,9 @@
  * each in a row with a text label on the left and the slider on the right. Field initializers
  * create each slider once and hand that same instance to two wrappers: a QuasariaLabelledSlider
  * and a QuasariaLabel. The constructor then calls jbInit, which sets the border, the label texts
- * and the size. It adds the wrappers to the panel and places each one at absolute pixel
- * coordinates. The bare slider fields are never added directly; they reach the screen only through
+ * and the size. It adds the wrappers to the panel through two small helpers, which place each one
+ * at absolute pixel coordinates; the y coordinate follows from the row number. The bare slider
+ * fields are never added directly; they reach the screen only through
  * their wrappers.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioPair58;
@@ -29,8 +30,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel holding one channel pair's sliders; all configuration happens in jbInit, called once from
- * the constructor.
+ * Panel holding one channel pair's sliders. jbInit is called once from the constructor and drives
+ * all configuration, placing every label and slider through the private helpers at the end of the
+ * class.
  */
 public class ChannelPair3Panel extends QuasariaPanel
 {
@@ -42,6 +44,20 @@
 		TitledBorder titledBorder1;
 
 		/**
+		 * Pixel geometry shared by the rows. Labels and sliders each start at a fixed x, and row i
+		 * starts at y = FIRST_ROW_Y + ROW_PITCH * i. Both heights are smaller than the pitch, so
+		 * vertically adjacent components do not overlap.
+		 */
+		private static final int FIRST_ROW_Y = 20;
+		private static final int ROW_PITCH = 30;
+		private static final int LABEL_X = 15;
+		private static final int LABEL_WIDTH = 200;
+		private static final int LABEL_HEIGHT = 25;
+		private static final int SLIDER_X = 251;
+		private static final int SLIDER_WIDTH = 285;
+		private static final int SLIDER_HEIGHT = 29;
+
+		/**
 		 * The eight slider fields must stay declared above the wrappers that use them, because
 		 * field initializers run top to bottom and the wrapper initializers read these fields.
 		 */
@@ -91,7 +107,7 @@
 						new QuasariaLabelledSlider(non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider);
 
 		/**
-		 * These labels get their visible text from the setText calls in jbInit, not from their
+		 * These labels get their visible text from the placeLabel calls in jbInit, not from their
 		 * constructors.
 		 */
 		QuasariaLabel label_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider =
@@ -157,62 +173,61 @@
         // With a null layout, Swing positions nothing on its own, so every child added below needs
         // an explicit setBounds. A child left at its default zero size would not appear.
         this.setLayout(null);
-        // The texts are set here rather than in the constructors, so each QuasariaLabel shows the
-        // text given here whatever the slider supplies. The reset-duration rows correspond to the
-        // OnTime sliders.
-        label_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Level");
-        label_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Duration");
-        label_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Reset Duration");
-        label_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Mono Detection Level");
-        label_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Mono Detection Duration");
-        label_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Mono Detection Reset Duration");
-        label_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Loss of NON PCM Audio Duration");
-        label_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setText("Loss of NON PCM Audio Reset Duration");
+        // The texts are given in the placeLabel calls rather than in the constructors, so each
+        // QuasariaLabel shows that text whatever the slider supplies. The reset-duration rows
+        // correspond to the OnTime sliders.
         // With a null layout, add order only sets the z-order: the earliest added child paints on
         // top. Labels and sliders are placed in separate horizontal bands, so this order does not
         // change what is visible.
-        this.add(labelled_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
+        placeSlider(labelled_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(0));
+        placeSlider(labelled_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(1));
+        placeSlider(labelled_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(2));
+        placeSlider(labelled_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(3));
+        placeSlider(labelled_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(4));
+        placeSlider(labelled_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(5));
+        placeSlider(labelled_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(6));
+        placeLabel(label_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Phase Reversal Level", rowY(0), LABEL_WIDTH);
+        placeLabel(label_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Phase Reversal Duration", rowY(1), LABEL_WIDTH);
+        placeLabel(label_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Phase Reversal Reset Duration", rowY(2), LABEL_WIDTH);
+        placeLabel(label_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Mono Detection Level", rowY(3), LABEL_WIDTH);
+        placeLabel(label_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Mono Detection Duration", rowY(4), LABEL_WIDTH);
+        placeLabel(label_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Mono Detection Reset Duration", rowY(5), LABEL_WIDTH);
+        placeLabel(label_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Loss of NON PCM Audio Duration", rowY(6), LABEL_WIDTH);
+        // This last label is 235 pixels wide instead of 200 to fit its longer text. Starting at x
+        // = 15, it ends at x = 250, one pixel left of where the sliders begin at x = 251.
+        placeLabel(label_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, "Loss of NON PCM Audio Reset Duration", rowY(7), 235);
         // The Non-PCM reset-duration slider is added after all the labels rather than with the
         // other sliders. Because nothing overlaps, this placement has no visible effect.
-        this.add(labelled_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, null);
-        // Rows sit on a 30-pixel pitch starting at y = 20, so row i has y = 20 + 30 * i. For
-        // example, the eighth row (i = 7) lands at 20 + 210 = 230. Each label is 25 pixels high,
-        // which leaves a 5-pixel gap between rows.
-        label_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 20, 200, 25);
-        label_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 50, 200, 25);
-        label_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 80, 200, 25);
-        label_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 110, 200, 25);
-        label_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 140, 200, 25);
-        label_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 170, 200, 25);
-        label_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 200, 200, 25);
-        // This last label is 235 pixels wide instead of 200 to fit its longer text. Starting at x
-        // = 15, it ends at x = 250, one pixel left of where the sliders begin at x = 251.
-        label_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(15, 230, 235, 25));
-        // Every slider wrapper starts at x = 251 with a width of 285 and a height of 29. That is
-        // one pixel shorter than the row pitch, so vertically adjacent sliders do not overlap.
-        labelled_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 20, 285, 29));
-        labelled_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 50, 285, 29));
-        labelled_PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 80, 285, 29));
-        labelled_MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 110, 285, 29));
-        labelled_MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 140, 285, 29));
-        labelled_MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 170, 285, 29));
-        labelled_Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 200, 285, 29));
-        // This row starts at y = 231, one pixel lower than its label at y = 230. It ends at y =
-        // 260, inside the panel's height of 307.
-        labelled_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(251, 231, 285, 29));
+        // It starts at y = 231, one pixel lower than its label at y = 230, and ends at y = 260,
+        // inside the panel's height of 307.
+        placeSlider(labelled_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider, rowY(7) + 1);
+    }
+
+    /**
+     * Returns the top y of a row, counting rows from zero. For example, the eighth row (row = 7)
+     * lands at 20 + 210 = 230.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + ROW_PITCH * row;
+    }
+
+    /**
+     * Sets the label's text, adds it to this panel and places it in the label column.
+     */
+    private void placeLabel(QuasariaLabel label, String text, int y, int width)
+    {
+        label.setText(text);
+        this.add(label, null);
+        label.setBounds(LABEL_X, y, width, LABEL_HEIGHT);
+    }
+
+    /**
+     * Adds the slider wrapper to this panel and places it in the slider column.
+     */
+    private void placeSlider(QuasariaLabelledSlider slider, int y)
+    {
+        this.add(slider, null);
+        slider.setBounds(new Rectangle(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT));
     }
 }
